A parking record's start or end location made only of spaces, tabs or ideographic spaces counts as present today. The map screen then shows an empty-looking address line where the "no location" fallback belongs. Both display getters should treat whitespace-only locations as missing and use their existing fallbacks. Real addresses should still come back exactly as stored, and the raw getters should stay untouched.

Both display getters for the location texts guard with `startLocation==null||TextUtils.isEmpty(...)` (and the same for `endLocation`). `TextUtils.isEmpty` is true only for null or length zero, so a value such as three spaces, a lone tab or an ideographic space passes the check. It is returned as the display text. The start getter's comment already says this: a value made only of spaces is returned as is. The start location feeds a text view and a marker info window on the map screen, so such a value shows up as a blank address instead of `ErrorConstant.getDefaultAddress()`. The two fields are public and may be assigned from anywhere, probably from a reverse-geocoding result or the server response, so this class cannot count on the value being tidy.

I want one notion of "blank location" that both getters share. That notion should be a small private static helper in this class. Each getter should not get its own copy of the test. The helper returns true for null or empty through `TextUtils.isEmpty`, as today. Beyond that, it scans the characters and reports blank only if every one satisfies `Character.isWhitespace`. I prefer this to `trim()`. `trim()` only strips characters up to U+0020, so it would miss the ideographic space U+3000, which is plausible in Chinese address text. `Character.isWhitespace` counts U+3000 as whitespace. It does not count the no-break space U+00A0, and I accept that limit rather than inventing a wider rule.

I deliberately leave non-blank values unchanged, and I do not trim them on return. Callers that get a real address today get exactly the same string. Only blank inputs change result. Each getter also keeps its own fallback. The start getter still returns `ErrorConstant.getDefaultAddress()`, and the end getter still picks "No location" or the Chinese text by `LocalFile.getLanguage()`. Unifying the two fallbacks would be a separate decision. The raw `getStartLocation`/`getEndLocation` stay untouched, so the list screen that reads the raw start location sees the stored value as before. Nothing about serialization changes, because no field is added.

For examples, take `startLocation = "   "`. Today `getStartLocationNoEmpty()` returns `"   "`, and afterwards it returns `ErrorConstant.getDefaultAddress()`. With `endLocation = "\t"` and the language set to "en", today's result is `"\t"`, and afterwards it is `"No location"`. A value like `"  Park Rd "` keeps being returned as `"  Park Rd "` by both the old and the new lines. Null and `""` behave exactly as now.

The comments inside both getters describe whitespace-only values as present, so I rewrite them to the new rule. A test should pin null, empty, spaces, tab, newline and U+3000 to the fallback for both getters, with English and non-English language for the end one. It should also check that U+00A0 alone and any text with a visible character come back unchanged.

@@ -177,16 +177,32 @@
 
     @Override
     public String getStartLocationNoEmpty() {
-        // TextUtils.isEmpty is true for null or length zero, so a null or empty start location
-        // yields ErrorConstant.getDefaultAddress(). Any other value, including one made only of
-        // spaces, is returned as is.
-        if (startLocation==null||TextUtils.isEmpty(startLocation)){
+        // A start location that is null, empty or made only of whitespace (see isBlankLocation)
+        // yields ErrorConstant.getDefaultAddress(). Any other value is returned as is.
+        if (isBlankLocation(startLocation)){
             return ErrorConstant.getDefaultAddress();
         }else {
             return startLocation;
         }
     }
 
+    /**
+     * True when a location text has nothing to display: null, empty, or every character is
+     * whitespace by Character.isWhitespace (this includes the ideographic space, but not the
+     * no-break space).
+     */
+    private static boolean isBlankLocation(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return true;
+        }
+        for (int i = 0; i < location.length(); i++) {
+            if (!Character.isWhitespace(location.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setStartLocation(String startLocation) {
         this.startLocation = startLocation;
     }
@@ -199,8 +215,9 @@
     public String getEndLocationNoEmpty() {
         // Unlike the start location, the fallback here is a fixed literal chosen by language. When
         // LocalFile reports "en" the English text is returned, otherwise a Chinese one, and
-        // ErrorConstant is never consulted. A value made only of spaces counts as present.
-        if (endLocation==null||TextUtils.isEmpty(endLocation)){
+        // ErrorConstant is never consulted. As for the start location, a value that is null,
+        // empty or made only of whitespace counts as missing.
+        if (isBlankLocation(endLocation)){
             if (LocalFile.getLanguage().equals("en")){
                 return "No location";
             }
